The three refusal tests for the context verifier each repeat the same steps: catch the exception, then compare its error code. Only one of them first checks that something was thrown. If the verifier wrongly accepted an object of another shard, or one checked with no current context, the test would die with a NullPointerException instead of a clear assertion failure. Please state the common refusal expectation once so that all three cases fail equally clearly, and trim setup detail that no test depends on, such as note ids. Every existing check must stay.

Three tests here expect the verifier to refuse a note, and each spells out the whole procedure. It calls catchThrowableOfType with a lambda around verifyContext, names DataStorageException.class, and compares getErrorCode with INCORRECT_CONTEXT. What differs between them is only the current context, the owner of the note, and whatever extra check follows. That difference is what a reader wants to see, and at the moment it sits inside copied lines.

The copies have also drifted apart. In the no-company test, assertThat(e).isNotNull() comes before the error code check, with a comment explaining that catchThrowableOfType returns null when nothing is thrown. The other-shard test and the missing-context test skip that step and go straight to e.getErrorCode(). So the protection exists, but only in one of the three places that need it.

Take the other-shard case. The current context is group-2 and the note belongs to COMPANY. Suppose the verifier regresses and accepts it. Under the present lines e is null, and the test ends with a NullPointerException from e.getErrorCode(), which reads like a broken test. Under the new lines the same regression stops at the isNotNull assertion with an AssertionError, which says directly that the expected exception never came. When the verifier behaves properly, e carries INCORRECT_CONTEXT and both versions pass.

I could simply paste the isNotNull line and its comment into the other two tests. That would fix the symptom, but it would make the repeated part longer and leave the next refusal case free to forget it again. One method, assertRefused, that catches, checks for null and compares the code is the better home, because the explanatory comment then needs to exist only once and a new case gets the guard automatically.

The method returns the exception instead of being void. The no-company test goes on to check that the message contains Note.class.getName(), and that check belongs to that case alone. If I moved it into the shared method, I would be asserting something about the other two refusals that these tests do not claim today. Returning e lets the one test keep its extra assertion, while the other two ignore the result.

A parameterized test over the three cases is another option, and I decide against it. The missing-context test must also confirm that the company lookup is never touched, and the no-company test inspects the message. Folding those into one table would need flags or callbacks for the extras, and would lose the method names, which currently describe each rule well. Three short tests over a shared assertion stay easier to read.

The setup repeats itself too. Three tests wrap a group id in a new ByteStringShardContext just to pass it to currentContext. A small currentGroup method takes the ByteString directly and delegates to currentContext, so a test says which group is current and nothing else. The missing-context test still calls currentContext(null) itself, because there the absence of a context is the point, and the comment about null inside currentContext remains accurate. I prefer this to having a default group in effect for every test, since each test should state the context it depends on.

The other distracting detail is the id given to each Note. The tests pass n1 or n2, yet no assertion mentions an id. The lookup test even uses n1 for both of its notes, so it shows nothing about differing ids either. I let the constructor take only the owning company and fix the id at n1. For new Note("n2", null), the present id is n2 and the owner is null; with new Note(null) the id becomes n1 and the owner is still null, which is the only property that test is about.

That does change a package-private constructor of a nested class. Probably nothing else in the package builds these notes, since the type is tailored to this test, but a quick search before merging is worthwhile. The javadoc sentence about an id built from the given string would become false, so it has to be reworded to say that all notes share one id. The part about copy returning the same instance still holds.

The lookup test deserves some care, because its value lies in checking two separate objects. I keep two new Note(COMPANY) expressions inside the lambda instead of pulling out one variable. Otherwise the comment about two checks of objects from the same company would no longer fit, and a verifier that remembered an object instance instead of its company could slip through. The times(1) verification after it is untouched.

Ordering matters in the missing-context test as well. The verifier must have run before verifyNoInteractions(companies) means anything, so assertRefused comes first and that check stays right behind it. The shared method itself only talks to the verifier and the exception it catches, so it adds no call on the companies mock that could disturb either that check or the single-lookup count. An exception of a different type is still rejected by catchThrowableOfType, just as it is now.

No new test method is needed, since the cases themselves stay as they are. What should be pinned down is that each refusal still demands a thrown DataStorageException with INCORRECT_CONTEXT, now with the null check in all three. A sensible manual check is to make the verifier accept everything for a moment and confirm that the three refusal tests fail on the isNotNull assertion. The comment at the top of the class describes the helpers, so I extend it to cover currentGroup and assertRefused while keeping its list of refused cases.

@@ -2,10 +2,11 @@
  * Checks that IdBasedContextVerifier accepts an object only when its owning company belongs to the
  * shard context of the current execution. setUp makes the mocked company lookup map COMPANY to a
  * company in GROUP, and registers a mocked execution context in ExecutionContextHolder. tearDown
- * flushes that holder, so no context leaks into other tests, and currentContext sets what the
- * verifier reads as the current shard context. Each refusal is a DataStorageException with
- * INCORRECT_CONTEXT: another group, no context at all (refused before any lookup), or an object
- * with no company.
+ * flushes that holder, so no context leaks into other tests. currentContext sets what the verifier
+ * reads as the current shard context, and currentGroup makes it the context of a company group.
+ * assertRefused checks what every refusal shares: a DataStorageException with INCORRECT_CONTEXT.
+ * The refused cases are another group, no context at all (refused before any lookup), and an
+ * object with no company.
  */
 package com.avast.bc.datastorage.sharding;
 
@@ -42,14 +43,14 @@
     private static final ByteString GROUP = ByteString.copyFromUtf8("group-1");
 
     /**
-     * Minimal persisted entity owned by a company, with its id built from the given string; copy
-     * returns the same instance because no test changes a Note.
+     * Minimal persisted entity owned by a company. Every Note has the same id, as no test depends
+     * on it; copy returns the same instance because no test changes a Note.
      */
     static class Note extends Persistable implements BelongsToCompany {
         private final ByteString companyId;
 
-        Note(String id, ByteString companyId) {
-            super(ByteString.copyFromUtf8(id), 1, true);
+        Note(ByteString companyId) {
+            super(ByteString.copyFromUtf8("n1"), 1, true);
             this.companyId = companyId;
         }
 
@@ -90,13 +91,32 @@
         doReturn(context).when(executionContext).getShardContext();
     }
 
+    private void currentGroup(ByteString groupId) {
+        currentContext(new ByteStringShardContext(groupId));
+    }
+
+    /**
+     * Lets the verifier check the note, which it must refuse with INCORRECT_CONTEXT, and returns
+     * the exception so that a test can check more of it.
+     */
+    private DataStorageException assertRefused(Note note) {
+        DataStorageException e = catchThrowableOfType(() -> verifier.verifyContext(note),
+                DataStorageException.class);
+
+        // catchThrowableOfType returns null when nothing is thrown, so this line fails clearly
+        // instead of the next one failing with a NullPointerException.
+        assertThat(e).isNotNull();
+        assertThat(e.getErrorCode()).isEqualTo(BusinessConsoleErrorCodeCommon.INCORRECT_CONTEXT);
+        return e;
+    }
+
     @Test
     void companyObjectBelongsToItsCompanysGroupAndIsLookedUpOnce() {
-        currentContext(new ByteStringShardContext(GROUP));
+        currentGroup(GROUP);
 
         assertThatCode(() -> {
-            verifier.verifyContext(new Note("n1", COMPANY));
-            verifier.verifyContext(new Note("n1", COMPANY));
+            verifier.verifyContext(new Note(COMPANY));
+            verifier.verifyContext(new Note(COMPANY));
         }).doesNotThrowAnyException();
         // Two checks of objects from the same company make only one lookup, so the company's group
         // is kept between calls.
@@ -105,37 +125,26 @@
 
     @Test
     void objectOfAnotherShardIsRefused() {
-        currentContext(new ByteStringShardContext(ByteString.copyFromUtf8("group-2")));
+        currentGroup(ByteString.copyFromUtf8("group-2"));
 
-        DataStorageException e = catchThrowableOfType(() -> verifier.verifyContext(new Note("n1", COMPANY)),
-                DataStorageException.class);
-
-        assertThat(e.getErrorCode()).isEqualTo(BusinessConsoleErrorCodeCommon.INCORRECT_CONTEXT);
+        assertRefused(new Note(COMPANY));
     }
 
     @Test
     void missingCurrentContextIsRefusedBeforeAnyLookup() {
         currentContext(null);
 
-        DataStorageException e = catchThrowableOfType(() -> verifier.verifyContext(new Note("n1", COMPANY)),
-                DataStorageException.class);
-
-        assertThat(e.getErrorCode()).isEqualTo(BusinessConsoleErrorCodeCommon.INCORRECT_CONTEXT);
+        assertRefused(new Note(COMPANY));
         // The missing context is caught before the owning company is looked up at all.
         verifyNoInteractions(companies);
     }
 
     @Test
     void objectOwnedByNoCompanyIsRefusedWithTheContextError() {
-        currentContext(new ByteStringShardContext(GROUP));
+        currentGroup(GROUP);
 
-        DataStorageException e = catchThrowableOfType(() -> verifier.verifyContext(new Note("n2", null)),
-                DataStorageException.class);
+        DataStorageException e = assertRefused(new Note(null));
 
-        // catchThrowableOfType returns null when nothing is thrown, so this line fails clearly
-        // instead of the next one failing with a NullPointerException.
-        assertThat(e).isNotNull();
-        assertThat(e.getErrorCode()).isEqualTo(BusinessConsoleErrorCodeCommon.INCORRECT_CONTEXT);
         // The message names the refused object's class.
         assertThat(e.getMessage()).contains(Note.class.getName());
     }
